The worked-answer page breaks on questions that have no usable answer content. A choice question whose correct answers are empty, or in homework all blank, throws while its rows are being built, and so does a fill-in or question-and-answer homework item with an empty option list. Such questions should still open, with an empty correct answer or without a picture row. Self-test correct answers should also skip blank entries the way homework ones do, so that "A,,B" reads "A,B" and no empty lines appear. Everything else shown should stay the same.

The correct-answer text is built by gluing a separator in front of every entry and then, for types 0, 1 and 2, cutting the first character off with current.substring(1). That only works when at least one entry contributed something. If nothing did, current is still the empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException.

The homework parser and the self-test parser reach that point differently. The homework loop skips entries that TextUtils.isEmpty rejects, so both an empty list and a list such as ["", ""] leave current empty. The self-test loop adds a separator for every entry, blank or not, so there only a list with no entries at all fails. The surrounding isNotNull check helps with neither, since it probably only asks whether the list exists and says nothing about its contents.

The user-answer text a little earlier in each parser does not have this problem. It uses the same leading comma, but it tests that answer is non-empty and longer than one character before cutting, and falls back to the empty string. So the rule I want is already present for one row and missing for the other, and the reason is that the join is written out four times with small differences.

There is a second failure of the same kind in the homework parser. For the picture row it evaluates answerList.get(0) inside an isNotNull call. The check is meant to protect against a missing first option, but with an empty option list get(0) throws IndexOutOfBoundsException before isNotNull ever receives a value. A homework item with no options is exactly the sort of thin question that should still show its remaining rows.

The self-test loop also has a visible flaw short of an exception. With ["A", "", "B"] it builds ",A,,B" and the row shows "A,,B". For a type outside the choice group, ["x", "", "y"] gives "\nx\n\ny", with an empty line in the middle. A null entry is worse, because string concatenation turns it into the word null. The homework parser drops such entries, and I see no reason for the two kinds of question to differ here.

The smallest repair would be a length test around each of the two substring calls. That stops the exceptions, but it leaves four copies of the same join and still needs a separate blank check in the self-test loop. Since the cause is a separator that is added first and removed later, I prefer to build the text so that it never has to be removed. The separator then goes in only between two real entries, and there is nothing to cut.

I therefore want one small step that takes the text so far and one entry. If the entry is blank, the text comes back unchanged; if the text is empty, the entry itself comes back; otherwise the two are joined with a comma. The user answers of both parsers and the choice-type correct answers can all rest on it. The loops stay where they are and call the step per entry, which keeps each parser reading its own bean and makes no demand on what kind of collection the getters return.

Correct answers need a second step, because the other types use a different layout. There every answer starts on its own line and the leading newline is kept, so ["x", "y"] becomes "\nx\ny". It is tempting to tidy that newline away along with the leading comma, but it is probably deliberate, putting the answers below a label in the row. I keep it, and only the choice types go through the comma join.

For values, take a homework choice question with correct answers ["", ""]. Today current stays "" and substring(1) throws, so the correct-answer row is never added. With the new join, both entries are skipped, current is still "", and setCorrect receives that empty string before the row is added as usual. With ["A", "B"] today's path builds ",A,B" and cuts it to "A,B"; the new one goes from "" to "A" to "A,B", the same result.

The user answers come out identical too. For ["A", "", "C"] the present loop builds ",A,C" and shows "A,C", and the new one moves from "A" over the blank to "A,C". A single "A" gives "A" in both. An absent list, an empty one or one holding only blanks gives the empty string today, and starting from an empty answer and always setting it gives the same without the repeated else branches.

An empty string is the right value when no correct answer exists. Non-choice types already pass it to setCorrect when their loop contributes nothing, so the row probably copes with it, though how it looks for a choice question is worth checking. If the list is null, setCorrect is still not called at all, and I leave that alone rather than quietly change what the row holds in that case.

For the picture row I test that the option list is not empty before get(0) is evaluated. An empty list then gets no picture row. A non-empty list behaves as it does now, including the case where the first option exists but has no files, which still produces a row with whatever images were collected. Adding an empty picture row for zero options would be possible, but there is no first option to take pictures from.

Nothing changes for the code that uses this fragment. The activity creates it through create and reads getDataBean and getInfoBean, and none of those are involved; both joining steps can be private. The comment on the self-test loop says that blank correct entries are not skipped, which becomes false and has to go, and the homework comments that describe dropping a leading comma need rewording to match the new way of joining.

A test should pin the correct-answer text for both parsers with an empty list, a list of blanks, ["A", "", "B"] and ["A", "B"] for a choice type, expecting "", "", "A,B" and "A,B". For a fill-in type, ["x", "", "y"] should give "\nx\ny", which guards the leading newline as well as the skipping. A homework fill-in item with an empty option list should finish building its rows and contain no picture row. The user-answer cases deserve one check each, since that code moves although its results must not.

@@ -252,24 +252,15 @@
             if(state!=1){
                 UserAnswerBean answerBean = new UserAnswerBean();
                 answerBean.setType(type);
+                // Non-empty answers are joined with commas, so ["A", "", "C"] shows "A,C". If
+                // there is no answer at all the row gets the empty string.
+                String answer = "";
                 if (StringUtils.isNotNull(mInfoBean.getAnswerSub())) {
-                    // Non-empty answers are joined with a leading comma that substring(1) drops;
-                    // for ["A", "", "C"] the loop builds ",A,C" and the row shows "A,C". If every
-                    // entry is empty the answer is the empty string.
-                    String answer = "";
                     for (String s:mInfoBean.getAnswerSub()) {
-                        if (!TextUtils.isEmpty(s)) {
-                            answer += "," + s;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(answer)&&answer.length() > 1) {
-                        answerBean.setAnswer(answer.substring(1));
-                    }else {
-                        answerBean.setAnswer("");
-                    }
-                }else {
-                    answerBean.setAnswer("");
-                }
+                        answer = appendAnswer(answer, s);
+                    }
+                }
+                answerBean.setAnswer(answer);
 
                 mList.add(answerBean);
             }
@@ -301,7 +292,8 @@
                     }
                     // Pictures come from the first option's files alone, with sfn as the display
                     // URL and fn kept alongside it.
-                    if(StringUtils.isNotNull(answerList.get(0))) {
+                    // An empty option list gets no picture row.
+                    if(!answerList.isEmpty() && StringUtils.isNotNull(answerList.get(0))) {
                         OptsBean picOpt = answerList.get(0);
                         PicBean picBean = new PicBean();
                         List<FnsBean> fns = picOpt.getFns();
@@ -325,26 +317,12 @@
                 RightAnswersBean rightAnswersBean = new RightAnswersBean();
                 rightAnswersBean.setType(type);
                 if (StringUtils.isNotNull(mInfoBean.getCorrect())) {
-                    // Choice types join correct answers with commas and cut the leading one, so
-                    // ["A", "B"] becomes "A,B"; other types put each answer on its own line and
-                    // keep the leading newline, so ["x", "y"] becomes "\nx\ny".
+                    // Without any non-empty entry the correct answer is the empty string.
                     String current = "";
                     for (String s:mInfoBean.getCorrect()) {
-                        if(type == 0 || type == 1 || type == 2) {
-                            if (!TextUtils.isEmpty(s)) {
-                                current += "," + s;
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(s)) {
-                                current += "\n" + s;
-                            }
-                        }
-                    }
-                    if(type == 0 || type == 1 || type == 2) {
-                        rightAnswersBean.setCorrect(current.substring(1));
-                    }else {
-                        rightAnswersBean.setCorrect(current);
-                    }
+                        current = appendCorrect(current, s, type);
+                    }
+                    rightAnswersBean.setCorrect(current);
                 }
                 mList.add(rightAnswersBean);
                 // The analysis row is added only when the parse text is non-empty; otherwise
@@ -398,21 +376,13 @@
             UserAnswerBean answerBean = new UserAnswerBean();
             answerBean.setType(type);
             // Same comma join as the homework path, but here it runs whatever state is.
+            String answer = "";
             if (StringUtils.isNotNull(mDataBean.getAnswers())) {
-                String answer = "";
                 for (String s:mDataBean.getAnswers()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        answer += "," + s;
-                    }
-                }
-                if (!TextUtils.isEmpty(answer) && answer.length() > 1) {
-                    answerBean.setAnswer(answer.substring(1));
-                }else {
-                    answerBean.setAnswer("");
-                }
-            }else {
-                answerBean.setAnswer("");
-            }
+                    answer = appendAnswer(answer, s);
+                }
+            }
+            answerBean.setAnswer(answer);
             mList.add(answerBean);
 
             if (type == 3 || type == 4) {
@@ -448,20 +418,11 @@
             rightAnswersBean.setType(type);
             if (StringUtils.isNotNull(mDataBean.getCorrect())) {
                 String current = "";
-                // Unlike the homework path, empty correct entries are not skipped, so ["A", "",
-                // "B"] gives "A,,B".
+                // Empty correct entries are skipped, as in the homework path.
                 for (String s:mDataBean.getCorrect()) {
-                    if(type == 0 || type == 1 || type == 2) {
-                        current += "," + s;
-                    }else {
-                        current += "\n" + s;
-                    }
-                }
-                if(type == 0 || type == 1 || type == 2) {
-                    rightAnswersBean.setCorrect(current.substring(1));
-                }else {
-                    rightAnswersBean.setCorrect(current);
-                }
+                    current = appendCorrect(current, s, type);
+                }
+                rightAnswersBean.setCorrect(current);
 
             }
             mList.add(rightAnswersBean);
@@ -474,6 +435,35 @@
         }
     }
 
+
+    /**
+     * Adds one answer to a comma separated text. An empty answer leaves the text as it is, and the
+     * comma is only put between two answers, so the result never starts with one.
+     */
+    private static String appendAnswer(String joined, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return s;
+        }
+        return joined + "," + s;
+    }
+
+    /**
+     * Adds one correct answer in the layout of the question type: choice types (0, 1, 2) turn
+     * ["A", "B"] into "A,B"; other types put each answer on its own line and keep the leading
+     * newline, so ["x", "y"] becomes "\nx\ny". Empty answers are skipped for every type.
+     */
+    private static String appendCorrect(String joined, String s, int type) {
+        if (type == 0 || type == 1 || type == 2) {
+            return appendAnswer(joined, s);
+        }
+        if (TextUtils.isEmpty(s)) {
+            return joined;
+        }
+        return joined + "\n" + s;
+    }
 
     /**
      * Toggles the analysis row: if the last adapter item is the analysis it is removed, otherwise
